When a gov effect runs with a proposal in focus, a step that the composition rule turns away gives the same result as a step that did nothing. A refused membership grant returns false, just like a grant the registry had no change for. A refused resource adjustment returns the unchanged amount, just like a zero adjustment. Resolving or cancelling with no proposal in focus returns false with no trace. Scripts and the procedure runner therefore cannot tell which steps the scope rule blocked.

The effect context should record each refused write with a short reason, and callers should be able to collect these refusals after the effect, the same way they collect its events.

The context already separates what a step did from what it returns. Each structural write adds the registry's `DomainEvent`s to `events`, and the caller collects them with `drainEvents`. The procedure runner builds one context per run and returns `ctx.drainEvents()`, so that pattern is the established way results leave this class. Refusals are the only outcome that leaves no trace.

There are several refusal paths today. `resolveProposal` and `cancelProposal` return false when `currentProposal` is null. `grantMembership`, `revokeMembership` and `removeEntity` return false when `inScope(entity)` fails. `createEntity` returns `Optional.empty()` when the parent is out of scope. `adjustResource` returns `registry.resourceOf(subject, resourceName)` when `subjectInScope` fails.

Every one of these results is indistinguishable from a legitimate no-op. The grant methods also return `!produced.isEmpty()`, so a grant that the registry accepts without producing events probably looks the same as a refusal. That would be a duplicate grant, for example, though the registry's exact behaviour still has to be checked. The comment in `adjustResource` already admits the ambiguity: by the return value alone, a refused write looks the same as a zero adjustment.

Here is a concrete case. A subject holds 5.0 of some resource and has no role under the proposal's entity. A script adjusts that resource by 3.0. Today the call returns 5.0. An in-scope adjustment by 0.0 for the same subject also returns 5.0. With the new lines, both calls still return 5.0. The first one also leaves a refusal entry: "adjust_resource <name> for <subject>: subject outside the proposal's entity". The second leaves nothing.

A second case is `grantMembership` on an entity outside the proposal's subtree. It returns false today and still returns false. The difference is that `drainRefusals` now yields one entry naming the step, the target entity and the proposal's entity.

I keep every return value exactly as it is. `GovEffect` handlers get their result from these methods, and some probably branch on false or on an empty Optional. Changing the return type to something richer would break all of them and also the contract of `createEntity`. Throwing on refusal is not an option either. The class Javadoc and the comments describe refusal as a no-op, and `execute` reserves throwing for an unknown effect name. A throw would abort the whole script where the rule only meant to skip one step.

The remaining choice is a side channel that mirrors `events`. It is a private list of reasons, filled at each refusal point and handed out by a drain method that copies the list and then clears it. That copy-then-clear order is the same as in `drainEvents`. Callers already understand this lifecycle, and a caller that never drains refusals behaves exactly as before.

I use plain strings for the reasons rather than a new record type. Each refusal carries a step name, the target and why it was turned away. A record would add a public type for what is, for now, diagnostic text meant for a broadcast or a log line. If callers later need to branch on the kind of refusal, a record can replace the strings then.

Two small private helpers keep the call sites to one line each. The first, `refuse`, appends a reason and returns false, so the boolean methods can `return refuse(...)` in place of `return false`. The second, `refuseOutOfScope`, builds the entity-scope message. It names the step, the rejected entity and `currentProposal.entity()`.

Dereferencing `currentProposal` inside `refuseOutOfScope` is safe. `inScope` returns true whenever `currentProposal` is null, so a false result implies a proposal is in focus. For `adjustResource` the guard `currentProposal != null` is checked first. For `createEntity`, the reason names the parent, since scope is checked on the parent there. The helper's boolean result is simply ignored in that case, and the method still returns `Optional.empty()`.

One edge case is what counts as a refusal. I record only what the composition rule or the missing proposal blocks. A write that passes the scope check but for which the registry produces no events is not recorded. The `createEntity` path where `produced.isEmpty()` after a successful scope check is also not recorded. That is the registry's own decision, and labelling it a refusal would recreate the same ambiguity from the other side.

Another edge case is the bare reads: `resourceOf`, `tally`, `actingNation` and the reference resolvers. They are not writes, so they are not recorded. The `subjectInAuthorizedScope` and `nationInAuthorizedScope` predicates are not recorded either. They are queries, and a handler calling them is deciding for itself whether to proceed.

Several comments need updating to stay true. The class Javadoc gains a short paragraph saying that refusals are recorded and drained alongside the events. The `adjustResource` Javadoc now says an out-of-scope write is refused as a no-op and recorded. The comment inside `adjustResource` no longer ends at "looks the same as a zero adjustment"; it now notes that the recorded refusal is what tells the two apart.

The `Refused (false) with no proposal in focus` wording on the two proposal methods is still accurate and stays. The field comment for `refusals` follows the style of the existing `events` comment.

A test should pin down the following. With no proposal in focus, none of the membership, entity or resource writes record anything. With a proposal in focus, a grant, revoke or remove on an unrelated entity returns false and records exactly one reason. An out-of-scope `createEntity` returns empty and records one reason naming the parent. An out-of-scope `adjustResource` returns the current amount unchanged and records one reason, while an in-scope zero adjustment records none. `resolveProposal` and `cancelProposal` with no proposal each record one reason. A second call to `drainRefusals` returns an empty list, and a list returned earlier is unaffected by later refusals. Finally, `drainEvents` output is unaffected by any of this.

@@ -24,6 +24,10 @@
  *
  * <p><b>Entity creation</b>: createEntity allocates the new entity's id itself, so a caller can
  * never assign an id.</p>
+ *
+ * <p><b>Refusals</b>: every write that the composition rule (or the absence of a proposal in
+ * focus) turns away is recorded with a short reason, so a caller can tell a refused step from one
+ * the registry simply had nothing to do for. The caller drains them alongside the events.</p>
  */
 public final class GovEffectContext implements EffectExecutor {
 
@@ -34,6 +38,8 @@
     private final long currentTick;
     /** Events produced by this effect's structural mutations; the caller drains them. */
     private final List<DomainEvent> events = new ArrayList<>();
+    /** Reasons for writes refused by the composition rule; the caller drains them. */
+    private final List<String> refusals = new ArrayList<>();
 
     public GovEffectContext(GovRegistry registry, WarringNationsAPI api, GovProposal currentProposal,
             Consumer<String> broadcast, long currentTick) {
@@ -55,6 +61,18 @@
         return out;
     }
 
+    /**
+     * Returns the reasons for writes refused so far by this effect context and clears them. A
+     * refusal is a write turned away by the composition rule, or a proposal step with no proposal
+     * in focus; a write the registry accepted but had nothing to do for is not a refusal.
+     */
+    public List<String> drainRefusals() {
+        // Same copy-then-clear order as drainEvents.
+        List<String> out = List.copyOf(refusals);
+        refusals.clear();
+        return out;
+    }
+
     // ── EffectExecutor ───────────────────────────────────────────────────────
 
     @Override
@@ -116,7 +134,7 @@
      */
     public boolean resolveProposal(String outcome) {
         if (currentProposal == null) {
-            return false;
+            return refuse("resolve_proposal " + outcome + ": no proposal in focus");
         }
         // The events are kept for the caller to drain. The return value is true only when the
         // registry produced at least one event.
@@ -131,7 +149,7 @@
      */
     public boolean cancelProposal() {
         if (currentProposal == null) {
-            return false;
+            return refuse("cancel_proposal: no proposal in focus");
         }
         List<DomainEvent> produced = registry.cancelProposal(currentProposal.id());
         events.addAll(produced);
@@ -142,12 +160,14 @@
      * Adjusts a subject's political-resource bag by {@code amount} and returns the resulting
      * amount. The composition rule scopes it like a membership write: with no proposal in focus it
      * is unrestricted; with a proposal in focus it may act only on a subject holding a role in the
-     * proposal's entity or a descendant. An out-of-scope write is refused as a no-op.
+     * proposal's entity or a descendant. An out-of-scope write is refused as a no-op and recorded.
      */
     public double adjustResource(GovSubject subject, String resourceName, double amount) {
         // A refused write returns the current amount unchanged, so by the return value alone it
-        // looks the same as a zero adjustment.
+        // looks the same as a zero adjustment; the recorded refusal is what tells the two apart.
         if (currentProposal != null && !subjectInScope(subject)) {
+            refuse("adjust_resource " + resourceName + " for " + subject
+                    + ": subject outside the proposal's entity");
             return registry.resourceOf(subject, resourceName); // refused: no-op, like an out-of-scope membership write
         }
         return registry.adjustResource(subject, resourceName, amount);
@@ -226,7 +246,7 @@
     /** Grants membership, optionally expiring at the given tick. Null = permanent. */
     public boolean grantMembership(GovEntityId entity, GovSubject subject, String role, Long expiryTick) {
         if (!inScope(entity)) {
-            return false;
+            return refuseOutOfScope("grant_membership " + role + " to " + subject, entity);
         }
         // currentTick is recorded as the grant time. expiryTick is an absolute tick, not a
         // duration.
@@ -237,7 +257,7 @@
 
     public boolean revokeMembership(GovEntityId entity, GovSubject subject, String role) {
         if (!inScope(entity)) {
-            return false;
+            return refuseOutOfScope("revoke_membership " + role + " from " + subject, entity);
         }
         List<DomainEvent> produced = registry.revokeMembership(entity, subject, role);
         events.addAll(produced);
@@ -246,7 +266,7 @@
 
     public boolean removeEntity(GovEntityId entity) {
         if (!inScope(entity)) {
-            return false;
+            return refuseOutOfScope("remove_entity", entity);
         }
         List<DomainEvent> produced = registry.removeEntity(entity);
         events.addAll(produced);
@@ -256,6 +276,7 @@
     public Optional<GovEntity> createEntity(NationId ownerNation, String kind, String name, GovEntityId parent) {
         // Scope is checked on the parent, because the new entity has no id until after this check.
         if (!inScope(parent)) {
+            refuseOutOfScope("create_entity " + kind + " under parent", parent);
             return Optional.empty();
         }
         // The id is generated here and never taken from the caller. Events are kept only if the
@@ -277,6 +298,20 @@
             return true;
         }
         return registry.isEntityOrDescendant(currentProposal.entity(), entity);
+    }
+
+    /** Records a refusal and returns false, so a refused step can record and return in one line. */
+    private boolean refuse(String reason) {
+        refusals.add(reason);
+        return false;
+    }
+
+    /**
+     * Records a composition-rule refusal for a write on {@code entity}. Only called after
+     * {@link #inScope} failed, which implies a proposal is in focus.
+     */
+    private boolean refuseOutOfScope(String step, GovEntityId entity) {
+        return refuse(step + " on " + entity + ": outside proposal entity " + currentProposal.entity());
     }
 
     // ── Scriptable reference resolution ──────────────────────────────────────
